Uploading tracker logs clears and refills the very map handed back by the request-params utility. If that map is shared or cached, later requests lose their extra params or inherit this upload's fields. The utility's map must be left untouched.

In `uploadTrackLogs` the map returned by `RequestParamsUtil.getExtraParams()` is serialized into the `commonParams` JSON string. The same map is then cleared and filled with `appId`, `commonParams`, `events` and `trackerType`. That is only safe if the utility hands out a fresh map on every call, and nothing here guarantees it. A getter for "extra params" quite probably returns a held map. It could also return an unmodifiable view, in which case `clear()` throws `UnsupportedOperationException` and the upload never happens.

If the map is held, the damage builds up across calls. Say the extras are `{channel=x}`. The first upload serializes `{"channel":"x"}` correctly and then turns the shared map into `appId`, `commonParams`, `events` and `trackerType`. The comment notes that the helper strips `trackerType`, so the shared map is left with `appId`, `commonParams` and `events`. The original `channel` is gone for every other caller. The next tracker upload then serializes those three fields, including the whole previous event payload, into its own `commonParams`. With the fix, both calls send `commonParams` as `{"channel":"x"}` and the extras keep holding `channel=x`.

The fix is to keep the extras map read-only. I read it once to build `commonParams`, then build the request in a new `HashMap` with the same four keys. I considered copying the extras first and clearing the copy. That would be an odd detour, since none of the extras' entries are meant to be sent as top-level params anyway. A fresh map states the intent directly. It also stays mutable, which matters because the helper removes `trackerType` from it. The request body, URL, tracker-type check and exception text do not change. The comment that describes the map being cleared and reused becomes false and has to be rewritten, and `java.util.HashMap` needs an import.

A test should stub `getExtraParams` to return one fixed map and run two uploads. It should check that the map still holds exactly its original entries after each call, and that both requests carry identical `commonParams` strings. A second case should return an unmodifiable map and assert that the upload still goes out.

@@ -13,6 +13,7 @@
 import com.brarinex.base.util.AppCommonUtil;
 import com.brarinex.base.util.RequestParamsUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,11 +46,12 @@
         if (AppConfig.trackerType != TrackerType.GAME) {
             throw new IllegalArgumentException("SDK init with an incorrect TrackType!");
         }
-        // The extra params are serialized to JSON first, then the same map is cleared and reused,
-        // so they travel only as the single commonParams string.
-        Map<String, String> paramMap = RequestParamsUtil.getExtraParams();
-        String commonParams = new JSONObject(paramMap).toString();
-        paramMap.clear();
+        // The extra params travel only as the single commonParams JSON string. The request is
+        // built in a separate map so the map returned by getExtraParams is never cleared or
+        // modified by this upload.
+        Map<String, String> extraParams = RequestParamsUtil.getExtraParams();
+        String commonParams = new JSONObject(extraParams).toString();
+        Map<String, String> paramMap = new HashMap<>();
         paramMap.put("appId", MagCoreConfig.appName);
         paramMap.put("commonParams", commonParams);
         paramMap.put("events", logsJson);
